The Dropbox upload test waits for the uploaded file with a counted loop whose condition mixes a retry counter with the file check. If the upload never arrives, the loop just runs out. The failure then comes from a later read or array comparison that does not say the test timed out. The wait should read as a timed wait and fail with a message naming the file, the expected size and the limit.

After the second upload click, the test builds the expected path under the temporary folder and reads the local audio bytes. It then spins in a for loop that runs while i is below 50 and the file is not there yet with the source's length, sleeping 100 ms per round. The timeout exists only as the product of 50 and 100, which the comment has to explain. When the loop ends there is no check of why it ended. If the file never appears, the next thing to run is Files.readAllBytes on a missing path, so the test dies with a file-system exception instead of an assertion. If the file appears with the wrong length, assertArrayEquals reports that the array lengths differed, which is true but does not say that the upload was still in progress.

I want a small static helper next to the other helpers (recording, tag, playerOfFirstRecording). It takes the file, the expected length and a timeout in milliseconds. It loops on the file condition alone and computes a deadline from System.nanoTime, which is the right clock for elapsed time, unlike wall time, which can jump. Each round it asserts that the deadline has not passed, with a message naming the file, the byte count and the limit, then sleeps 100 ms. I looked at keeping the counter and adding an assertion after the loop. That would still hide the timeout inside a product of two numbers and keep the counter tangled with the real condition. I also considered TimeUnit for the conversion, but multiplying by 1_000_000L avoids a new import and stays readable.

The call site becomes a single call, awaitFile(uploaded, audio.length, 5000), followed by the unchanged assertArrayEquals. The comment above it has to change, because it currently describes polling 50 times at 100 ms. It should say the test waits up to 5 s for the file to reach the source's length. No check gets weaker. The byte-for-byte comparison stays, and a run that used to fail still fails, only earlier and with a clearer message. The helper throws InterruptedException, which the test method already covers by declaring Exception.

Take the happy path first. The stub writes "audio of Weekly", 15 bytes, before the first check. The old loop tests the condition once and exits without sleeping. The new loop sees the condition hold at once and never asserts or sleeps. Now take the case where nothing lands in MeetingTag/Weekly.amr. Before, the loop sleeps 50 times, falls through, and readAllBytes throws a NoSuchFileException on that path. After, once 5000 ms have passed the assertion fails with a message naming the path and saying it did not reach 15 bytes within 5000 ms.

One edge is a file that exists but is still being written. Both versions keep waiting while the length differs. The new one checks the deadline before each sleep, so the total wait is bounded by the timeout plus at most one 100 ms sleep, much like the old bound.

@@ -91,6 +91,19 @@
         return shadowOf(studio).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the file exists with the expected length, checking every 100 ms, and fails with
+     * a message naming the file once timeoutMs has passed without it.
+     */
+    private static void awaitFile(File file, long length, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!(file.exists() && file.length() == length)) {
+            assertTrue(file + " did not reach " + length + " bytes within " + timeoutMs + " ms",
+                    System.nanoTime() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void studioListsNewestFirstAndOpensThePlayer() throws Exception {
         // The dates are 1 s and 5 s after the epoch; Friday's later date puts it in row 0.
@@ -239,13 +252,11 @@
         assertTrue(PMUserDefaultsUtil.getString(MTConstants.PREF, PMDropboxManager.DBOX_TOKEN_KEY, "").length() > 0);
 
         // The second click uploads. The upload need not be complete when the click returns, so the
-        // file is polled up to 50 times at 100 ms, about 5 s, until it has the source's length.
+        // test waits up to 5 s for the file to reach the source's length.
         paid.get().findViewById(R.id.ibtnUpload).performClick();
         File uploaded = new File(dropbox.getRoot(), "MeetingTag/Weekly.amr");
         byte[] audio = Files.readAllBytes(new File(record.getPath()).toPath());
-        for (int i = 0; i < 50 && !(uploaded.exists() && uploaded.length() == audio.length); i++) {
-            Thread.sleep(100);
-        }
+        awaitFile(uploaded, audio.length, 5000);
         // The bytes must match the local audio exactly, here the UTF-8 text that recording()
         // wrote.
         assertArrayEquals(audio, Files.readAllBytes(uploaded.toPath()));
